A map's info window, scale and zoom switch are treated as optional by the code that reads them, yet once one has been set on the view holder it can never be taken away. Passing null for the info window is silently ignored and the old window stays in use. Passing null for the scale or zoom switch throws. Setting null for any of these three should remove the held view, so that the getter returns null afterwards. A view of the wrong type must still be rejected, and the GPS and location marker views must stay mandatory.

The holder is meant to answer one question for each map view: which one is in use right now. For three of them it cannot give the answer "none" once a view has been set. setInfoWindowView only assigns when its argument is not null, so a null call returns normally and changes nothing. setMapScaleView and setMapZoomSwitchView pass their argument straight to checkParamType, which rejects null with an exception. In all three cases the old object stays in the field and its getter keeps handing it out.

This matters because the reading side already treats a missing view as normal. BaseMapOperatorCallback returns early when getMapScaleView() or getMapZoomSwitchView() is null, and it only asks the info window for its view after a null check. Those branches work for a view that was never set, but nobody can get back to them later. A map that drops its scale keeps having setScale called on the old one, and a map that drops its custom info window keeps drawing it. The info window case is the worst of the three, because the caller gets no sign that the call had no effect.

The same callers show where to draw the line. The GPS view and the location marker are used directly after being fetched, without any null check, so for them null really is a mistake and the strict behaviour is right. I therefore leave setMapGPSView and the marker setter alone and loosen only the three views whose absence is already handled. Making every setter accept null would be more uniform, but it would turn a clear failure at the setter into a null pointer somewhere further on.

I also considered letting checkParamType accept null for everyone, or giving it a flag. The first removes the protection the GPS setter relies on, and the second makes each call harder to read for the sake of two callers. It is simpler for the scale and zoom setters to call the check only when there is an object to check, and then assign in every case. Casting null to MapScaleView or MapZoomSwitchView is legal and gives null, so the assignment needs no second branch. Separate methods for removing a view would be another route, but setInfoWindowView(null) would still do nothing without telling anyone, and that is the trap I want gone.

Take a holder whose scale is a MapScaleView called a. Under the present lines setMapScaleView(null) throws a RuntimeException from checkParamType, and getMapScaleView() still returns a. Under the new lines the check is skipped, the field becomes null and getMapScaleView() returns null, so the early return in the caller applies. For the info window, start with a window w and call setInfoWindowView(null). Today getInfoWindowView() returns w afterwards. With the new lines it returns null.

The wrong-type case must not slip through while null is being let in. If a plain TextView is passed to setMapScaleView, it is not null, so checkParamType still runs and throws the message with the simple class name, just as it does now. Because the check comes before the assignment, a rejected call leaves the previously held scale in place. The zoom setter has the same shape and gives the same guarantee.

There is a cost. A null that comes from a failed view lookup used to be caught by the scale setter, and it will now be read as "no scale". I accept that, because it is what the readers already understand by null. For the zoom switch, BaseMapOperatorCallback calls setOnSwitchClickListener on the getter's result after setting it. If a null ever went down that path, it would now fail at that call with a NullPointerException instead of inside the setter. It is still a failure, only with a less helpful message. Whether that path can receive null has to be checked there.

The comments need to follow the behaviour. The header says that the View setters throw on null and that the info window setter keeps the previous value, and both statements become wrong for the optional views. I want it to say which views are optional and which are required. The getters of the optional views should state that they can return null, since that is now an outcome a caller can bring about on purpose. The comment on checkParamType should say that optional views are checked only when present, so that nobody later puts the unconditional call back.

A test should pin down each optional view in turn: set it, set null, and expect null from the getter. It should also set a second view after the removal and expect to get that one back, which shows that the holder remains usable. Next to that, a wrong-typed view given to the scale or zoom setter should still throw and leave the earlier view held, and setMapGPSView(null) should still throw. Those last cases protect the boundary between optional and required, which is the part most likely to be blurred by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the map's info window, scale, GPS, zoom switch and location marker views so they can be
  * fetched from one place. Setters that take a View check its type first and then cast it to the
- * concrete view class. They throw RuntimeException on null or on a mismatched type. The info
- * window setter instead ignores null and keeps the previous value.
+ * concrete view class. They throw RuntimeException on a mismatched type.
+ *
+ * The info window, scale and zoom switch views are optional: setting null removes the held view,
+ * and its getter then returns null. The GPS and location marker views are required: setting null
+ * throws RuntimeException and keeps the previous value.
  */
 package com.autonavi.mapcontroller.view;
 
@@ -26,7 +29,8 @@
 
     /**
      * Null gets a "can not be null" message with the full class name. A non-null object of another
-     * type gets a message with the simple class name.
+     * type gets a message with the simple class name. Setters of optional views call this only
+     * when there is a view to check.
      */
     private void checkParamType(Object uncheckParams, Class<?> targetClazz) {
         if (uncheckParams == null) {
@@ -37,6 +41,9 @@
         }
     }
 
+    /**
+     * @return the info window in use, or null if none is set or it has been removed
+     */
     public IInfoWindowView getInfoWindowView() {
         return infoWindowView;
     }
@@ -49,18 +56,25 @@
         return mapLocationMarkerView;
     }
 
+    /**
+     * @return the scale view in use, or null if none is set or it has been removed
+     */
     public MapScaleView getMapScaleView() {
         return mapScaleView;
     }
 
+    /**
+     * @return the zoom switch view in use, or null if none is set or it has been removed
+     */
     public MapZoomSwitchView getMapZoomSwitchView() {
         return mapZoomSwitchView;
     }
 
+    /**
+     * @param mInfoWindowView the info window to use, or null to remove the current one
+     */
     public void setInfoWindowView(IInfoWindowView mInfoWindowView) {
-        if (mInfoWindowView != null) {
-            this.infoWindowView = mInfoWindowView;
-        }
+        this.infoWindowView = mInfoWindowView;
     }
 
     public void setMapGPSView(final View mMapGPSView) {
@@ -75,13 +89,23 @@
         this.mapLocationMarkerView = mMapLocationMarkerView;
     }
 
+    /**
+     * @param mMapScaleView a MapScaleView, or null to remove the current one
+     */
     public void setMapScaleView(final View mMapScaleView) {
-        checkParamType(mMapScaleView, MapScaleView.class);
+        if (mMapScaleView != null) {
+            checkParamType(mMapScaleView, MapScaleView.class);
+        }
         this.mapScaleView = (MapScaleView) mMapScaleView;
     }
 
+    /**
+     * @param mMapZoomSwitchView a MapZoomSwitchView, or null to remove the current one
+     */
     public void setMapZoomSwitchView(final View mMapZoomSwitchView) {
-        checkParamType(mMapZoomSwitchView, MapZoomSwitchView.class);
+        if (mMapZoomSwitchView != null) {
+            checkParamType(mMapZoomSwitchView, MapZoomSwitchView.class);
+        }
         this.mapZoomSwitchView = (MapZoomSwitchView) mMapZoomSwitchView;
     }
 
